Passing a MediaListDetailsNavigatorParam through an Intent or Bundle costs more than it should for entryPoint. There are only two possible entry points, and each already carries a small integer value, yet every write stores a full class name and every read resolves that name back to a class. Since this param is parcelled on the way into the media details screen, the entry point should take only a few bytes and need no lookup by name. The restored entry point, including null, must be the same as today, and callers must not need any change.

MediaListDetailsNavigatorParam is a @Parcelize data class, so the serialization of each property follows from its declared type. The declared type of entryPoint is EntryPoint?, which is a sealed class and not a final one. For such a type the generated code cannot know which subclass it will meet, so it falls back to Parcel.writeParcelable and Parcel.readParcelable. That general mechanism writes the concrete class name as a string, followed by whatever the object writes for itself.

On the read side, readParcelable reads that string back and looks up the matching CREATOR. The first lookup for a given class and class loader in a process goes through Class.forName and a reflective field access. Later lookups hit the platform's cache, but they still have to decode the string and query the map. All of this serves to choose between TopSeeMoreEntry and SideSeeMoreEntry, which already differ by the integers 1 and 2 passed to the EntryPoint constructor.

Taking entryPoint = TopSeeMoreEntry as an example, the name contains MediaListDetailsNavigatorParam, EntryPoint and TopSeeMoreEntry joined by dollar signs. That is 57 characters before the package is counted, and writeString stores two bytes per character, so at least 114 bytes are used for one choice out of two. With an integer code, the same value becomes the int 1, which takes four bytes, and reading it back is a readInt followed by a branch. SideSeeMoreEntry becomes the int 2 in the same way.

Null needs its own code because entryPoint is optional and defaults to null. Today writeParcelable marks null with a null string, and readParcelable returns null for it. I reserve 0 for that case, which is free because the two entries use 1 and 2. A param built without an entry point therefore still comes back with entryPoint == null. It gains little in size, since the null marker is already short, but it must not be confused with a real entry.

I do this with a custom Parceler attached to this one property through TypeParceler. The parceler is declared for EntryPoint? and not for EntryPoint, so that it matches the property type exactly and handles null itself. The rest of the data class keeps its generated serialization. Writing writeToParcel for the whole class by hand would also work, but it would mean maintaining code for seven properties to improve one, and it would depend on details of Review, ReviewListSummary and TrackingParam that do not belong here.

Another idea is to change the property to an Int or to turn EntryPoint into an enum. Both would shrink the parcel, but they touch the public type. ReviewItemFragment and the review adapters take a MediaListDetailsNavigatorParam.EntryPoint, MediaSectionController uses the two objects by name, and MediaListDetailsFragmentViewModel keeps one in an AtomicReference. EntryPoint therefore stays a sealed Parcelable class with the same objects and the same value property, and it can still be parcelled on its own, through the generated code as before.

The codes become named constants shared by the EntryPoint constructors and the parceler, so value and the parcelled number cannot drift apart. In write I use a when over the receiver as an expression without an else branch. Because EntryPoint is sealed, the compiler then rejects a third entry point until it has been given a code. The read side works from a plain Int and cannot be checked that way, so the KDoc on EntryPoint says that a new entry needs a code in both directions.

The read side also has to decide what to do with a number that is none of the three codes. Returning null would hide a corrupted parcel or a mistake in the parceler, and the screen would open as if no entry point had been given. I throw BadParcelableException instead, with the number in the message. This is the same exception type the platform raises when readParcelable meets a class name it cannot resolve, so a bad parcel fails in the same kind of way as now.

The layout of the parcel changes, so bytes written by the previous layout cannot be read by the new one. I consider that acceptable, because Parcel is explicitly not a storage format and its layout already changes whenever a @Parcelize class gains a property. The reader and the writer are normally the same build of the app. If something in the program does store marshalled bytes of this param, that would have to be checked, but it is unlikely.

The gain should not be overstated. There is one entryPoint per param, and when reviewList is long the reviews probably make up most of the parcel. I leave that list alone, because shrinking it would mean dropping data that MediaListDetailsFragmentViewModel reads from the param. The entry point is the part where this class alone knows that the general mechanism is wasteful, and the saving applies each time the param is actually written to or read from a Parcel.

A test should write a param to a Parcel, rewind it and recreate it, once for each of TopSeeMoreEntry, SideSeeMoreEntry and null, and expect an equal param each time. transitionTrackingParam should be non-null in one of these cases, because it follows entryPoint and would be misread if write and create consumed different amounts. Another case can call EntryPointParceler.create on a parcel that holds the int 3 and expect BadParcelableException. It is also worth asserting that value is still 1 for TopSeeMoreEntry and 2 for SideSeeMoreEntry.

@@ -3,15 +3,26 @@
  * be put into an Intent or Bundle. Every field defaults to null, so callers can use named
  * arguments or the nested Builder. The Builder's setters each store one value and return the same
  * Builder for chaining, and build() copies all seven fields into a new instance.
+ * The entry point is parcelled as a single int code instead of by class name, see
+ * EntryPointParceler; all other fields use the generated parcelling.
  */
 package jp.co.valvilio.ichiba.framework.navigation.navigator
 
+import android.os.BadParcelableException
+import android.os.Parcel
 import android.os.Parcelable
 import jp.co.valvilio.ichiba.framework.api.bff.review.Review
 import jp.co.valvilio.ichiba.framework.api.bff.review.ReviewListSummary
 import jp.co.valvilio.ichiba.framework.tracking.TrackingParam
 import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
+
+/** Parcelled in place of an entry point that is null; no EntryPoint may use it as its value. */
+private const val NO_ENTRY_POINT_CODE = 0
+private const val TOP_SEE_MORE_CODE = 1
+private const val SIDE_SEE_MORE_CODE = 2
 
 @Parcelize
 @IgnoreTestReportGenerated(reason = "There is nothing to test")
@@ -21,15 +32,46 @@
     public val genreId: Int? = null,
     public val reviewList: List<Review>? = null,
     public val mediaSummary: ReviewListSummary? = null,
+    @TypeParceler<EntryPoint?, EntryPointParceler>()
     public val entryPoint: EntryPoint? = null,
     public val transitionTrackingParam: TrackingParam? = null,
 ) : Parcelable {
 
+    /**
+     * The place from which the media list details are opened. A new entry needs its own code, which
+     * has to be handled in both directions by [EntryPointParceler].
+     */
     @Parcelize
     @IgnoreTestReportGenerated(reason = "There is nothing to test")
     public sealed class EntryPoint(public val value: Int) : Parcelable {
-        public data object TopSeeMoreEntry : EntryPoint(1)
-        public data object SideSeeMoreEntry : EntryPoint(2)
+        public data object TopSeeMoreEntry : EntryPoint(TOP_SEE_MORE_CODE)
+        public data object SideSeeMoreEntry : EntryPoint(SIDE_SEE_MORE_CODE)
+    }
+
+    /**
+     * Stores the entry point of a param as one int. The default for a sealed type writes the full
+     * class name and has to look up the class by that name when reading.
+     */
+    internal object EntryPointParceler : Parceler<EntryPoint?> {
+
+        override fun create(parcel: Parcel): EntryPoint? {
+            return when (val code = parcel.readInt()) {
+                NO_ENTRY_POINT_CODE -> null
+                TOP_SEE_MORE_CODE -> EntryPoint.TopSeeMoreEntry
+                SIDE_SEE_MORE_CODE -> EntryPoint.SideSeeMoreEntry
+                else -> throw BadParcelableException("Unknown entry point code: $code")
+            }
+        }
+
+        override fun EntryPoint?.write(parcel: Parcel, flags: Int) {
+            // No else branch, so that a new entry point does not compile without a code.
+            val code = when (this) {
+                null -> NO_ENTRY_POINT_CODE
+                EntryPoint.TopSeeMoreEntry -> TOP_SEE_MORE_CODE
+                EntryPoint.SideSeeMoreEntry -> SIDE_SEE_MORE_CODE
+            }
+            parcel.writeInt(code)
+        }
     }
 
     @IgnoreTestReportGenerated(reason = "There is nothing to test")
